When a day page of the expert itinerary is recreated, for example after a rotation, its list can jump back to the day header, even though the user had scrolled down to a later stop. The stops arrive after the list is first laid out, so the saved position is lost. The page should return to the saved position once the day's stops are there. The header should still appear straight away, and its order before the stops must not change.

initConcatAdapter builds a ConcatAdapter from an ItineraryHeaderViewAdapter and an ItineraryItemAdapter, and it hands both over as constructed. The stops do not come with the construction: the comment on initObserver says that they reach the item adapter through a flow, which is followed only while the page is at least STARTED. A freshly built page can therefore be laid out while it holds nothing but its header.

That is where the scroll position gets lost. A RecyclerView adapter allows state restoration immediately by default, and nothing in this function asks for anything else. The layout manager therefore applies the saved position in the first layout pass, finds that the position does not exist yet, and falls back to the top. The saved state is used up by then, so the later arrival of the stops cannot bring the position back.

RecyclerView already has a setting for this case, PREVENT_WHEN_EMPTY, which postpones restoration until an adapter has items. It has to go on the item adapter. ConcatAdapter does not accept a policy of its own and throws if one is set, because it derives its policy from the adapters inside it. Setting it on the header would not help either, since I expect the header adapter to hold its one row from the start. Saving an offset by hand and scrolling after the stops are submitted would duplicate what the library does, and it would need extra state in the fragment.

Take a day with eight stops, where the header is at position 0, the stops are at positions 1 to 8, and the saved position is 6. Today, if the first layout sees only the header, the item count is 1, position 6 is out of range, and the list stays at the top when the stops arrive. With the policy in place, the header is still drawn in that first layout, but the saved position is kept. When the item count becomes 9, the list is restored to position 6. If the stops are already there before the first layout, both versions restore position 6.

A day without stops never leaves the waiting state, which is harmless because the header alone gives nothing to return to. If a day comes back with fewer stops than before and the saved position no longer exists, the list starts at the top, as it does today. To set the policy I need a reference to the item adapter, so both adapters become local values. Their arguments and their order in the ConcatAdapter remain the same, and so does the signature. The policy arrived in the same RecyclerView release as ConcatAdapter, so no newer dependency is needed. The list view still needs an id for its state to be saved at all, which the layout probably provides.

A test should build the adapter with no stops and check that the ConcatAdapter has the header first and that the item adapter carries PREVENT_WHEN_EMPTY. A UI test should scroll down, recreate the page with delayed stops, and expect the old position. The comments on both functions should mention the wait, because the first stops now also trigger the restoration.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.AlleRenFragment.Adapter.HeaderAdapter.ItineraryHeaderViewAdapter
 import com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.AlleRenFragment.Adapter.ItemAdapter.ItineraryItemAdapter
 import kotlinx.coroutines.flow.filter
@@ -15,24 +16,30 @@
  */
 object ExpertAlleRenFragmentExtension {
 
-    /** The day header (day from the "mDay" argument, 1 when missing) followed by that day's stops. */
+    /**
+     * The day header (day from the "mDay" argument, 1 when missing) followed by that day's stops.
+     * The header shows at once, but a saved scroll position is only restored when the stops are
+     * there; with the header alone it would be out of range and lost.
+     */
     fun ExpertAlleRenFragment.initConcatAdapter(): ConcatAdapter {
-        return ConcatAdapter(
-            ItineraryHeaderViewAdapter(requireContext(), requireArguments().getInt("mDay", 1)),
-            ItineraryItemAdapter(
-                requireContext(),
-                IdentityClickListener(this),
-                ShowMessageSnackBarAction(this),
-                AdClickListener(this),
-                AdExposedListener(this)
-            )
+        val headerAdapter = ItineraryHeaderViewAdapter(requireContext(), requireArguments().getInt("mDay", 1))
+        val itemAdapter = ItineraryItemAdapter(
+            requireContext(),
+            IdentityClickListener(this),
+            ShowMessageSnackBarAction(this),
+            AdClickListener(this),
+            AdExposedListener(this)
         )
+        // ConcatAdapter takes its restoration policy from its children and rejects one set on itself.
+        itemAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return ConcatAdapter(headerAdapter, itemAdapter)
     }
 
     /**
      * Each flow is collected while the page is at least STARTED and only while it is added: the
      * overview gives this day's stops, the stops go to the item adapter, favourite changes are
-     * redrawn and the shared loading flag drives the pull-to-refresh spinner.
+     * redrawn and the shared loading flag drives the pull-to-refresh spinner. The first stops also
+     * let the list restore the scroll position that [initConcatAdapter] holds back until then.
      */
     fun ExpertAlleRenFragment.initObserver() {
         mViewModel.overviewFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
